When a cart page asks the native side to refresh the cart, close the coupon view or return the checked items, and that cannot be done, the page is told nothing useful. A missing or non-cart context ends silently, a cart screen without its fragment crashes, and checked-item data that does not parse comes back as an empty success. The page should get a failure answer naming the action and a reason, and the call should then count as handled. Having no checked data stays an empty success, and calls without a callback must not crash.

The bridge has three actions that do work for the page: the refresh notice, closing the coupon view and returning the checked items. Each depends on something the page cannot control, above all the context the plugin runs in. The header comment says that execute returns true only for handled actions with a usable context, so anything else ends as a bare false. The comment in the close branch says it outright: a context that is not a CartBaseActivity falls through to return false without calling back.

A false says too little. The page passed a callback and waits for an answer, yet the plugin never uses that callback to explain itself. What the bridge does with a false is outside this class; it probably reports some general failure, much as it would for an action nobody knows. Either way the page cannot tell a mistyped action from a correct one invoked on the wrong screen, so it cannot choose between retrying, hiding a button or moving on.

The close branch has a worse case. Once the context is a CartBaseActivity, it calls dismissCouponVessel directly on whatever getFragment returns. If the page calls before the activity has its fragment, or after it has lost it, that is a null pointer exception raised by a page request. Whether the activity can really be in that state has to be checked in CartBaseActivity, but the present comment already admits that the result must be non-null and that nothing verifies it.

The checked-items branch fails in the opposite direction, because it claims success when it has none. getCheckedInfo catches the JSONException from parsing sResultJson, ignores it and returns an empty WVResult, which the branch hands to success. With sResultJson set to the truncated text {"items":[ the page today receives a success with no data, exactly what it gets when nothing has been stored. It would then conclude that the user has checked nothing, which is a wrong statement about the cart rather than a missing one.

I want one rule for all three actions: if the call cannot be carried out and there is a callback, answer through error with the action name and a short reason. A small private method, failAction, builds that answer, so the branches differ only in the reason they give. The reasons are noContext, notCartPage, cartNotReady and badCheckedData. They are fixed words rather than sentences because a page script will compare them, and they sit next to the action name so that a shared error handler in the page can tell which call failed.

The return value needs care. If the plugin calls error and still returns false, the bridge may well add a failure of its own, and the page could hear about one call twice. So failAction returns true once it has answered, meaning that the call has been dealt with even though the work was not done. With no callback there is nobody to answer, so it returns false, which is what a missing or foreign context gives today. The header comment describes the old meaning of true and has to change along with this.

I considered simply returning an error from getCheckedInfo itself. It is public, though, and a WVResult alone does not say which callback it should go to, so other callers could be surprised by data they never had before. Instead the parsing moves into buildCheckedResult, which lets the JSONException out. getCheckedInfo catches it and still returns an empty result, while the branch in execute catches it and reports badCheckedData. I also considered rejecting bad text in setJsonData, but that would either keep stale items or drop the evidence that something went wrong.

Not every empty answer is an error. CartFragment fills the field through setJsonData with whatever VesselUtils.getVesselJson returns for the cart engine, and I do not know that this is always an object; it may probably be null or blank when there is nothing to say. Null is an empty success today and should stay one. An empty string also ends as an empty success today, only by way of a swallowed exception, so buildCheckedResult treats null and blank text alike as no data and parses only the rest.

Two inputs show the difference. With the text {"items":[ and a CartBaseActivity as context, the present lines call success with an empty result; the new ones call error with data holding the action name and the reason badCheckedData, and return true. With {"items":[]} both parse the object, set it as the data and call success, so a well-formed cart sees no change at all.

For closing the coupon view from a context that is some other activity, the present lines skip the inner block and give false with no callback. The new lines reach failAction with notCartPage, or with noContext when the context is null, and return true if a callback was passed. When the context is a CartBaseActivity whose fragment is null, the present lines throw; the new ones answer cartNotReady, or return false quietly without a callback. With a fragment in place, the call to dismissCouponVessel happens as before.

One detail in the checked-items branch is worth keeping. The data is read only when there is a callback, and a call without one on a cart activity still returns true. I leave that alone: with nobody listening there is no point in parsing, and no failure to deliver. The static field is also read once per call, its value being passed into buildCheckedResult, so the text that is checked is the same text that is sent.

The failure reporting action stays outside the rule. It exists to pass a page's failure on to the alerting library, its comment says that it returns false, and nothing about it depends on the context. Unknown actions also keep returning false, since for them the bridge's own answer is the right one. Registration by name and the signature of setJsonData are untouched, so the fragment that uses them needs no change.

A test should use a recording callback and pin down each reason once: null context for all three actions, a non-cart context for closing and for checked items, a cart activity without a fragment, and unparsable text. It should also assert that null, blank and valid text still reach success, that a missing callback never throws, and that exactly one answer is given per call. What remains to be confirmed is how the library words the status of an error result that carries only data; I expect its general failure code, but that should be seen on a real page.

@@ -3,8 +3,9 @@
  * action name: it posts a cart refresh broadcast, closes the coupon view in a CartBaseActivity,
  * returns the checked-item JSON, or reports a callback failure to Umbrella. The checked-item JSON
  * is kept in a static field that native code fills through setJsonData and onDestroy clears, so
- * all plugin instances share it. execute returns true only for handled actions that have a usable
- * context.
+ * all plugin instances share it. A refresh, close or checked-item call that cannot be carried out is
+ * answered through the error callback with the action and a reason. execute returns true once such a
+ * call has been carried out or answered, and false otherwise.
  */
 package com.taobao.android.trade.cart.util;
 
@@ -44,6 +45,18 @@
     private static final String UMBRELLA_CALLBACK_ERROR_VERSION = "1.0";
     private static final String UMBRELLA_FEATURE_TYPE = "windvane";
     /**
+     * Keys of the data sent to the page with a failed call.
+     */
+    private static final String KEY_FAIL_ACTION = "action";
+    private static final String KEY_FAIL_REASON = "reason";
+    /**
+     * Reasons sent to the page. Page scripts may compare them, so keep the values stable.
+     */
+    private static final String REASON_NO_CONTEXT = "noContext";
+    private static final String REASON_NOT_CART_PAGE = "notCartPage";
+    private static final String REASON_CART_NOT_READY = "cartNotReady";
+    private static final String REASON_BAD_CHECKED_DATA = "badCheckedData";
+    /**
      * Holds the last JSON passed to setJsonData; it is null until set and again after onDestroy.
      */
     private static String sResultJson;
@@ -64,15 +77,19 @@
                 }
                 return true;
             }
+            return failAction(callbackContext, action, REASON_NO_CONTEXT);
         }else if(ACTION_CLOSE_VIEW.equals(action)){
             Context context = mContext;
             if(context != null) {
-               // A context that is not a CartBaseActivity falls through to return false without
-               // calling back.
+               // A context that is not a CartBaseActivity falls through to the failure answer at
+               // the end of this branch.
                if(context instanceof CartBaseActivity){
                    CartBaseActivity act=(CartBaseActivity)context;
-                   // getFragment must return non-null here, because its result is used without a
-                   // check.
+                   // The page may call while the activity has no fragment, and then there is no
+                   // coupon view to close.
+                   if(act.getFragment()==null){
+                       return failAction(callbackContext, action, REASON_CART_NOT_READY);
+                   }
                    act.getFragment().dismissCouponVessel();
                    if(callbackContext!=null){
                        callbackContext.success();
@@ -80,19 +97,29 @@
                    return true;
                }
             }
+            return failAction(callbackContext, action,
+                    context==null ? REASON_NO_CONTEXT : REASON_NOT_CART_PAGE);
         }else if(ACTION_GET_CHECKED_DATA.equals(action)){
             Context context = mContext;
             if(context != null) {
                 if(context instanceof CartBaseActivity){
                     if(callbackContext!=null){
                         // The result is built only when a callback exists, and the method still
-                        // returns true when callbackContext is null.
-                        WVResult result=getCheckedInfo();
+                        // returns true when callbackContext is null. JSON that does not parse is
+                        // a failure, so the page does not take it for an empty selection.
+                        WVResult result;
+                        try {
+                            result=buildCheckedResult(sResultJson);
+                        } catch (JSONException e) {
+                            return failAction(callbackContext, action, REASON_BAD_CHECKED_DATA);
+                        }
                         callbackContext.success(result);
                     }
                     return true;
                 }
             }
+            return failAction(callbackContext, action,
+                    context==null ? REASON_NO_CONTEXT : REASON_NOT_CART_PAGE);
         }else if (ACTION_VESSEL_ERROR_NOTIFY.equals(action)) {
             // windvane 失败回调用 Umbrella 告警
             Map<String, String> data = new HashMap<>();
@@ -107,17 +134,39 @@
         return false;
     }
     public WVResult getCheckedInfo(){
+        // Callers of this method get an empty WVResult for JSON that does not parse; execute
+        // reports that case to the page as a failure instead.
+        try {
+            return buildCheckedResult(sResultJson);
+        } catch (JSONException e) {
+            return new WVResult();
+        }
+    }
+    /**
+     * Null or blank JSON means that there is no checked data and yields an empty WVResult.
+     */
+    private static WVResult buildCheckedResult(String json) throws JSONException {
         WVResult wvResult=new WVResult();
-        // A null or unparsable JSON string yields an empty WVResult, which is still passed to
-        // success rather than reported as an error.
-        if(sResultJson!=null){
-            try {
-                JSONObject jsonObject=new JSONObject(sResultJson);
-                wvResult.setData(jsonObject);
-            } catch (JSONException e) {
-            }
+        if(json!=null && json.trim().length()>0){
+            wvResult.setData(new JSONObject(json));
         }
         return wvResult;
+    }
+    /**
+     * Tells the page that the action could not be carried out. Returns true when the page has been
+     * answered, and false when there is no callback to answer through.
+     */
+    private static boolean failAction(WVCallBackContext callbackContext, String action, String reason) {
+        if(callbackContext==null){
+            return false;
+        }
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_FAIL_ACTION, action);
+        data.put(KEY_FAIL_REASON, reason);
+        WVResult wvResult=new WVResult();
+        wvResult.setData(new JSONObject(data));
+        callbackContext.error(wvResult);
+        return true;
     }
     public static void setJsonData(String json){
         sResultJson=json;
